The launcher decides whether the ROM is ready only by checking that rom_file.gba exists. If the first copy is cut short, for example because the app is killed during the long first load, the partial file counts as a finished ROM on every later start. The game then never loads correctly until the app is reinstalled.

The folder is also created with a single mkdir whose result is ignored. If that fails, the copy has nowhere to go. The app does not fall back to its private storage.

First-run preparation should only trust a ROM whose copy actually completed. It should reuse that ROM wherever it was placed, and it should put a new copy in a folder that can really be written.

Today onCreate takes StorageDirs.get(), falls back to getFilesDir() only when that returns null, and appends the package name. It calls dir.mkdir() without looking at the result and builds romFile as that path plus "/rom_file.gba". The only readiness test is `!romFile.exists()`. When that test is false, romMissing stays false and onResume immediately calls launchGame and finish. When it is true, the progress dialog shows, the layout is hidden and LoadRomThread starts. RomLoadedHandler later calls launchGame once it gets message 1 for the finished copy.

The weak point is that "exists" and "complete" are treated as the same thing. LoadRomThread probably writes straight into romFile. A copy that stops partway, most plausibly because the process is killed during the "第一次需要加载游戏" wait, leaves a file that exists. Every later start then takes the present-file branch and hands a truncated ROM to EmulatorActivity. Nothing in this class ever notices it or repairs it.

Take one example. The first copy is interrupted after part of the data is written. On the next start, `romFile.exists()` is true, romMissing is false, and onResume launches the emulator on the broken file and finishes. This repeats forever. With the new behaviour, there is no recorded path for that file. The file is treated as the remainder of an interrupted copy, deleted, and the dialog and copy run again.

The second weakness is the folder itself. mkdir creates only the last level, and its boolean result is dropped. Suppose StorageDirs returns a base whose package folder cannot be created, or a folder that exists but is not writable. romFile then points somewhere the copy cannot write. The copy probably fails and the user is left with the loading dialog. The getFilesDir() fallback is only reached when StorageDirs.get() is null, never when its directory turns out to be unusable.

Checking file length alone cannot fix the first problem, because a partial copy can be any size. This class has no knowledge of the expected ROM size; the asset lives inside LoadRomThread. The one moment this class learns that a copy finished is when handler calls launchGame while romMissing is still true. RomLoadedHandler does exactly that, and the start button cannot trigger it earlier because the layout is GONE during the copy. So I record completion there: markRomReady stores romFile's path in the existing prefs under a new key, PREF_ROM_READY_PATH ("rom_ready_path"). It does so only if the file is non-empty, which guards against the thread reporting completion for a copy that produced nothing. launchGame still starts the emulator exactly as before, and the "cishu" counter logic is untouched.

Storing the full path rather than a simple flag has a second benefit. If StorageDirs.get() later returns something different, such as a card being mounted or unmounted, findReadyRom still finds the confirmed ROM at its recorded location and no second copy is needed. If the recorded file has vanished or is empty, the record is removed and the start falls through to a fresh copy.

For a fresh copy, romBaseDirs lists the StorageDirs dir and then getFilesDir(), dropping nulls and a duplicate. prepareRomTarget walks that list. For each base it uses mkdirs, so missing parents are created, then checks canWrite. Any file already sitting at the target is deleted, because reaching this point means it was never confirmed. A base whose folder cannot be created, cannot be written or cannot be cleared is skipped. If no base qualifies, the same toast "加载有游戏出错，请重新安装游戏" is shown and the activity finishes. This matches today's outcome when both dirs are null.

Because any unconfirmed file is deleted first, the old `romFile != null && !romFile.exists()` test becomes unnecessary. Once a target is chosen, the copy always runs. romMissing is set, the same dialog text and cancellable flags are used, the layout is hidden, and LoadRomThread starts as before.

One ordering detail matters. findReadyRom needs prefs, and the prefs and editor are assigned before the ROM step. The layout lookup moves ahead of the branch, so the confirmed-ROM case can return early without skipping anything it needs. In that case romMissing stays false and onResume launches and finishes just as it does today for a present file.

There is one visible side effect of the upgrade. An existing install that already holds a good rom_file.gba has no record yet. On its first start after this change, that file is deleted and copied once more behind the progress dialog. I accept that one-time cost; there is no way to tell a good pre-existing file from a truncated one here. After that copy the record exists and later starts behave as before.

The intercept path does not change. When LaunchInterceptor takes the launch, onCreate returns before prefs or romFile are set. romFile stays null, so launchGame does nothing and onResume still finishes. The field comment on romFile is updated to say it also stays null when no folder qualifies.

The comments that describe the old rule need correcting. These are the class header, the romMissing and romFile field docs, the launchGame doc, the note about where prefs are set, and the onResume remark "ROM already present". All now speak of a confirmed ROM rather than a present one. The Chinese comment about trying StorageDirs first and then the files dir stays, since that order still holds for new copies.

A test should cover several cases. With no record and a non-empty rom_file.gba in the package folder, onCreate must delete the file, set romMissing and start the copy. With a record pointing at a non-empty file outside the current StorageDirs base, onCreate must reuse it and leave romMissing false. A record pointing at a missing or empty file must be cleared. Calling launchGame while romMissing is true must store the path only when the file has data. The existing onKeyDown and returnedFromAd assertions are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Launcher screen that prepares a ROM file and hands it to EmulatorActivity. onCreate sets full
  * screen, wires the start and quit buttons, and fills AdConfig with ids read from AdIdConfig and
- * the manifest channel. It then opens the static prefs and builds romFile under StorageDirs, or
- * the app files dir, plus the package name. If the file is absent, a cancellable progress dialog
- * shows, the layout is hidden and LoadRomThread copies the ROM and signals handler. If the file is
- * present, onResume launches the game and finishes this activity.
+ * the manifest channel. It then opens the static prefs and looks for a ROM whose copy was
+ * confirmed earlier, by the path stored under pref "rom_ready_path". Without one it picks the
+ * first writable package folder under StorageDirs, or else the app files dir, removes any file an
+ * interrupted copy left there, and shows a cancellable progress dialog while the layout is hidden
+ * and LoadRomThread copies the ROM and signals handler; the path is stored once the copy is
+ * reported done. If a confirmed ROM is found, onResume launches the game and finishes this
+ * activity.
  */
 package com.zalvolia.zuizhonghx;
 
@@ -52,7 +55,8 @@
 	public static boolean returnedFromAd = false; 
 	
 	/**
-	 * Null until onCreate reaches the storage step; launchGame does nothing while it is null.
+	 * Null until onCreate reaches the storage step, and stays null when no folder can hold the
+	 * ROM; launchGame does nothing while it is null.
 	 */
 	File romFile;
 	private long startTime;
@@ -65,6 +69,9 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * True while the ROM copy runs, which keeps onResume from launching and finishing early.
+	 * launchGame records the copied ROM when it is called while this is true. If the process dies
+	 * before that, the path is never recorded, so the next start deletes the partial file and
+	 * copies again.
 	 */
 	boolean romMissing = false;
 	/**
@@ -74,11 +81,22 @@
 	private String extraText = "";
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor prefsEditor;
+	/**
+	 * Pref holding the path of a ROM whose copy finished; a ROM file found without this entry is
+	 * treated as the leftover of an interrupted copy.
+	 */
+	static final String PREF_ROM_READY_PATH = "rom_ready_path";
+	/**
+	 * Name of the ROM inside the package folder of the chosen base dir.
+	 */
+	static final String ROM_FILE_NAME = "rom_file.gba";
 
 	/**
 	 * Counts launches in pref "cishu", read with default 1 and written only while below 2, so the
 	 * stored value goes 1→2 and then stays. It then opens EmulatorActivity with the ROM path as
-	 * the data Uri and the first entries of DO_WHATS and IDENTITYS as extras.
+	 * the data Uri and the first entries of DO_WHATS and IDENTITYS as extras. When called while
+	 * romMissing is still true, which is how handler reports a finished copy, it first records
+	 * romFile as a confirmed ROM.
 	 */
 	final void launchGame() {
 		if (romFile != null) {
@@ -92,6 +110,11 @@
 				}
 			}
 		
+			// Reaching here while romMissing is still true means handler was told the copy ended.
+			if (romMissing) {
+				markRomReady();
+			}
+		
 			Uri data = Uri.parse(romFile.getPath());
 			Intent intent = new Intent(Intent.ACTION_VIEW, data, this,
 					EmulatorActivity.class);
@@ -101,6 +124,91 @@
 		}
 	}
 	
+	/**
+	 * Base dirs tried for a new ROM copy, in order: the one from StorageDirs, then the app's
+	 * private files dir. Null entries and a repeat of the same dir are left out, so the array may
+	 * be empty.
+	 */
+	private File[] romBaseDirs() {
+		File external = StorageDirs.get();
+		File internal = this.getFilesDir();
+		if (external == null) {
+			return internal == null ? new File[0] : new File[] { internal };
+		}
+		if (internal == null || internal.equals(external)) {
+			return new File[] { external };
+		}
+		return new File[] { external, internal };
+	}
+
+	/**
+	 * Returns the ROM recorded under PREF_ROM_READY_PATH if it is still a non-empty file, wherever
+	 * it lives, so a change in what StorageDirs returns does not force a second copy. A record
+	 * whose file is gone or empty is dropped and null is returned.
+	 */
+	private File findReadyRom() {
+		if (prefs == null) {
+			return null;
+		}
+		String path = prefs.getString(PREF_ROM_READY_PATH, null);
+		if (path == null) {
+			return null;
+		}
+		File rom = new File(path);
+		if (rom.isFile() && rom.length() > 0) {
+			return rom;
+		}
+		DebugLog.debug("recorded rom missing: " + path);
+		if (prefsEditor != null) {
+			prefsEditor.remove(PREF_ROM_READY_PATH);
+			prefsEditor.commit();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks where a new copy goes: the first base dir whose package folder exists or can be
+	 * created, including missing parents, and is writable. A ROM already sitting there was never
+	 * confirmed, so it is the remainder of an interrupted copy and is deleted; a dir where that
+	 * fails is skipped. Returns null when no dir qualifies.
+	 */
+	private File prepareRomTarget(File[] bases) {
+		for (File base : bases) {
+			File dir = new File(base, this.getPackageName());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				DebugLog.debug("cannot create rom dir: " + dir.getPath());
+				continue;
+			}
+			if (!dir.canWrite()) {
+				DebugLog.debug("rom dir not writable: " + dir.getPath());
+				continue;
+			}
+			File target = new File(dir.getPath() + "/" + ROM_FILE_NAME);
+			if (target.exists() && !target.delete()) {
+				DebugLog.debug("cannot remove stale rom: " + target.getPath());
+				continue;
+			}
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Records romFile as a finished copy, but only if it holds data; an empty file stays
+	 * unrecorded so the next start copies again.
+	 */
+	private void markRomReady() {
+		if (romFile == null || prefsEditor == null) {
+			return;
+		}
+		if (romFile.isFile() && romFile.length() > 0) {
+			prefsEditor.putString(PREF_ROM_READY_PATH, romFile.getPath());
+			prefsEditor.commit();
+		} else {
+			DebugLog.debug("rom copy produced no data: " + romFile.getPath());
+		}
+	}
+
 	/**
 	 * Confirm-to-exit dialog: the positive button finishes the activity, and the negative button
 	 * only dismisses the dialog.
@@ -178,39 +286,35 @@
 		AdConfig.instance().setFeiwoId(nu.gingk.ad.config.AdIdConfig.getValue("feiwoId"));
 
 		/*取得SharedPreferences类的对象pref*/
-		// The static prefs and editor read by launchGame are set here, before onResume can run.
+		// The static prefs and editor read by launchGame are set here, before onResume can run
+		// and before the ROM step looks up the recorded ROM path.
 		prefs = this.getSharedPreferences("TestActivity", Context.MODE_PRIVATE); 
 		prefsEditor = prefs.edit();
 		
 		// 准备ROM文件
 		// 先用StorageDirs提供的目录，没有的话使用应用的files目录
-		File dir = StorageDirs.get();
-		// Falls back to the app's private files dir; if both are null the activity shows a toast
-		// and closes before any ROM path exists.
-		if (dir == null) {
-			dir = this.getFilesDir();
-			if (dir == null) {
-				Toaster.show(MainActivity.instance, "加载有游戏出错，请重新安装游戏");
-				finish();
-				return;
-			}
-		}
-		// The ROM goes in a subfolder named after the package; mkdir creates only this one level,
-		// so the base dir must already exist.
-		dir = new File(dir, this.getPackageName());
-		if (!dir.exists())
-			dir.mkdir();
-		romFile = new File(dir.getPath() + "/rom_file.gba");
-
+		// A ROM whose copy was confirmed earlier is used wherever it lives; romMissing stays
+		// false, so onResume launches it and finishes.
 		this.layout = findViewById(R.id.relativeLayout1);
-		// romFile was just constructed and cannot be null here, so only the existence check
-		// matters; the copy runs only on first start or after the file is removed.
-		if (romFile != null && !romFile.exists()) {
-			romMissing = true;
-			loadingDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
-			layout.setVisibility(View.GONE);
-			new LoadRomThread(this).start();
-		}
+		romFile = findReadyRom();
+		if (romFile != null) {
+			return;
+		}
+		// Otherwise the ROM goes in a subfolder named after the package under the first base dir
+		// that can hold it; if none can, the activity shows a toast and closes before any ROM
+		// path exists.
+		romFile = prepareRomTarget(romBaseDirs());
+		if (romFile == null) {
+			Toaster.show(MainActivity.instance, "加载有游戏出错，请重新安装游戏");
+			finish();
+			return;
+		}
+		// Any unconfirmed file at romFile has just been removed, so the copy always runs here;
+		// its path is recorded once handler reports the copy done.
+		romMissing = true;
+		loadingDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
+		layout.setVisibility(View.GONE);
+		new LoadRomThread(this).start();
 	}
 
 	
@@ -262,8 +366,8 @@
 		MobclickAgent.onResume(this);
 		UmengUpdateAgent.update(this);
 		
-		// ROM already present: launch at once and close, so this screen is only seen while the
-		// first copy runs.
+		// ROM already confirmed: launch at once and close, so this screen is only seen while a
+		// copy runs.
 		if (!romMissing){
 			launchGame();
 			finish();
